The bank card confirmation screen decodes the scanned photo at full resolution on the main thread as soon as it opens. A camera image of several megapixels costs tens of megabytes and can stall or crash the screen on low-memory devices. The bitmap is also only freed when the user confirms or rescans, not when they back out. It is still attached to the image view when it is recycled. The screen should show a preview sized to its view, decoded off the main thread, and release it on every way out.

Today `onCreate` calls `BitmapFactory.decodeFile(scanFilePath)` with no options and hands the result straight to `capturedImageView`. That decode runs on the main thread and keeps every pixel of the file. `onResume` already knows a better way: when `isBitmapValid(bitmap)` is false it calls `BitmapUtils.decodeSampledBitmap` with the view's measured width and height. So the code already admits a sampled preview is enough, but it only uses that path for the second decode. The first and most common decode is still the costly one.

For a 4000×3000 camera frame, the current `onCreate` produces a 4000×3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, all decoded on the UI thread before the screen can draw. With a sampled decode against a view of about 1080×600, `decodeSampledBitmap` probably picks a power-of-two sample size and returns something in the region of 1000×750. That is a few megabytes, which is all the preview can show anyway.

Simply switching `onCreate` to the sampled call does not work. In `onCreate` the view has not been measured, so `getMeasuredWidth()` and `getMeasuredHeight()` are both 0. The helper would then be asked for a 0×0 target, which at best means no sampling. I therefore want one loading routine, `loadScanImage`, used by both `onCreate` and `onResume`. When the view has no size yet, it posts itself once to `capturedImageView`. Runnables posted to a view before it is attached run after the first traversal, so the size is normally known by then. If the size is still zero after that single wait, for example because the view is collapsed, I fall back to the screen dimensions from `getResources().getDisplayMetrics()`. This avoids reposting forever. Two flags track this: `waitingForLayout` while the post is pending, and `waitedForLayout` so the wait happens only once.

The decode itself moves to a plain `Thread`, and the result comes back through `runOnUiThread`. I considered an `AsyncTask` or a `Handler` subclass. But the file has no such machinery, and one thread for one image per screen is the simplest thing that removes the work from the main thread. The callback and `releaseBitmap` are the only writers of `bitmap`, and both run on the main thread, so no extra synchronization is needed.

Ordering matters. The normal lifecycle is `onCreate` then `onResume`, and both will want to load. In `onCreate` the view is unsized, so the routine posts and sets `waitingForLayout`. `onResume` then sees `bitmap` is null and calls the routine again. The guard returns early because a post is pending. When the post runs, the view is measured and a single decode starts. A `decoding` flag covers the same case once a decode is in flight, so a resume during decoding does not start a second one. The old `onResume` condition `scanFilePath != null` moves into the routine's guard, so `onResume` only checks `isBitmapValid(bitmap)`.

The screen can close while a decode is running. `returnCardNumber` and `onRescan` call `finish()`, and the user can press back. If the callback then stored the bitmap on a dead activity, it would leak. So the callback checks a `destroyed` flag, set in `onDestroy`, together with `isFinishing()`. In that case it recycles the fresh bitmap instead of showing it. A null result from a failed decode is left alone rather than passed to `recycleBitmap`.

Release also needs tightening. `returnCardNumber` and `onRescan` currently recycle `bitmap` while `capturedImageView` still holds it. The view can still be drawn during the closing transition, and drawing a recycled bitmap throws. Backing out through the system back button never recycles at all. I want one `releaseBitmap` step that first clears the image from the view, then recycles only if `isBitmapValid(bitmap)`, then nulls the field. Both existing exits call it, and a new `onDestroy` calls it after setting `destroyed`. Because the field is nulled, a second release is harmless.

`BitmapFactory` is no longer used once the full-size decode goes, so its import goes too. The `BitmapUtils` import is already present. The comment in `onCreate` about decoding at full size becomes false and has to be replaced. The file header still holds: the bitmap is recycled before the screen closes, and `onResume` still starts a new decode when the bitmap is invalid.

Nothing a caller sees changes. `BankCardProxyActivity` starts this activity through an `Intent` exactly as before, and no new extras are read. `returnCardNumber` still reports `2` and the card number to `scanListener` before finishing. `onRescan` still sends the same four extras. The upload and recognition branch in `onCreate` is untouched and still runs synchronously after the image load is started, so `uploadFile` and `onRecognized` run in the same order as today. The only visible difference is that the preview appears a moment after the screen instead of delaying it.

A test should pin down several things. The bitmap shown after start-up should be no larger than the view, or the screen when the view is unsized, rather than the file's full size. An `onResume` right after `onCreate` should trigger only one decode. Finishing the activity before the background decode returns should leave no bitmap attached and recycle the decoded one. Pressing back should leave `bitmap` recycled and the image view empty. Returning from the background after the bitmap has been invalidated should load a new sampled preview.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.solmero.android.common.utils.BitmapUtils;
@@ -19,6 +18,12 @@
 
     private Bitmap bitmap;
 
+    // 后台解码状态，只在主线程读写
+    private boolean decoding;
+    private boolean waitingForLayout;
+    private boolean waitedForLayout;
+    private boolean destroyed;
+
     // 把卡号回传给扫描监听器后关闭页面
     @Override
     protected void returnCardNumber(String bankcard) {
@@ -26,13 +31,13 @@
         // card without this screen.
         if (scanListener != null)
             scanListener.onScanSuccess(2, bankcard, null, null);
-        recycleBitmap(bitmap);
+        releaseBitmap();
         finish();
     }
 
     @Override
     public void onRescan() {
-        recycleBitmap(bitmap);
+        releaseBitmap();
         // needConfirm is not passed, so the proxy uses its default of true and the new scan result
         // comes back to a confirmation screen.
         Intent intent = new Intent(this, BankCardProxyActivity.class);
@@ -50,10 +55,9 @@
 
         // 设置扫描图片
         if (scanFilePath != null) {
-            // Decoded at full size here; onResume later decodes a version sampled to the view's
-            // measured size if this bitmap becomes invalid.
-            bitmap = BitmapFactory.decodeFile(scanFilePath);
-            capturedImageView.setImageBitmap(bitmap);
+            // Decoded in the background and sampled to the view's size, so a large camera image is
+            // neither held whole in memory nor decoded on the main thread.
+            loadScanImage();
 
             // When no extra content is given, a timestamp is used as the base of the upload file
             // name.
@@ -88,10 +92,73 @@
         // Cleared on every resume so recognition can be finished again after the screen comes back
         // to the front.
         recognizeDone = false;
-        if (!isBitmapValid(bitmap) && scanFilePath != null) {
-            bitmap = BitmapUtils.decodeSampledBitmap(scanFilePath, capturedImageView.getMeasuredWidth(), capturedImageView.getMeasuredHeight());
-            capturedImageView.setImageBitmap(bitmap);
+        if (!isBitmapValid(bitmap)) {
+            loadScanImage();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    // 按显示控件的尺寸在后台解码扫描图片
+    private void loadScanImage() {
+        if (scanFilePath == null || decoding || waitingForLayout || destroyed || isFinishing())
+            return;
+        int width = capturedImageView.getMeasuredWidth();
+        int height = capturedImageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            if (!waitedForLayout) {
+                // Not laid out yet; try once more after the first layout pass.
+                waitedForLayout = true;
+                waitingForLayout = true;
+                capturedImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        loadScanImage();
+                    }
+                });
+                return;
+            }
+            // Still no size after layout: sample to the screen size instead.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        decoding = true;
+        final String path = scanFilePath;
+        final int reqWidth = width;
+        final int reqHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapUtils.decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (destroyed || isFinishing()) {
+                            if (decoded != null)
+                                recycleBitmap(decoded);
+                            return;
+                        }
+                        bitmap = decoded;
+                        capturedImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 先从控件上移除再回收，避免关闭期间绘制已回收的图片
+    private void releaseBitmap() {
+        capturedImageView.setImageBitmap(null);
+        if (isBitmapValid(bitmap))
+            recycleBitmap(bitmap);
+        bitmap = null;
+    }
+
 }
